The birth-country field turns text into a selected country in two places: the text listener and the server prefill. Each does its own index lookup and array access. Both paths should share one lookup so they cannot drift apart, without any change in behaviour.

Today the text-changed listener in initViewHolder calls MoneyNationality.getSelectedNationalityIndex(countries, editable.toString()). It turns a -1 into null and any other index into countries[i]. bindMoneyData does the same lookup again with account.subscriber.birthCountry. It checks birthCountryIndex != -1 by hand and then indexes countries twice, once for the displayed text and once for selectedCountry. The rule "-1 means no country" therefore exists in two forms. If one side later changes, for example to match differently or to handle an empty array, the other side would quietly keep the old rule. The popup and the prefill would then disagree about which country is selected.

I want a small private helper that takes a text and returns the matching MoneyNationality, or null on -1. Both sites then work with an object instead of an index. I considered having the helper return the index. That would leave the null mapping and the array access duplicated, which is the part worth sharing. Returning null also fits the existing contract of selectedCountry, which is documented as null when nothing matches. I keep the helper private, so no caller's view of the class changes.

The behaviour stays exactly the same. The helper still passes the current countries field, so whatever getSelectedNationalityIndex does before setCountries has run is unchanged. Suppose a text maps to index 2. Under the present lines the listener stores countries[2], and bindMoneyData shows countries[2].toString() and stores countries[2]. Under the new lines the helper returns that same element, and both sites do the same with it. Suppose a text maps to -1. The listener sets null both before and after, and bindMoneyData leaves the field and selectedCountry untouched in both versions. The comment in bindMoneyData about the unchanged case is still true. I trim the listener's comment so it no longer talks about a -1 result it no longer sees.

A test should pin down three cases. A matching server country prefills the field and selectedCountry. An unknown server country leaves both as they were. Typing an unknown text clears selectedCountry, so validateData marks the country field invalid.

@@ -120,12 +120,19 @@
             @Override
             public void afterTextChanged(View editText, Editable editable) {
                 super.afterTextChanged(editText, editable);
-                // A result of -1 means the typed or chosen text matches no country, so the
-                // selection is cleared instead of keeping a stale one.
-                int i = MoneyNationality.getSelectedNationalityIndex(countries, editable.toString());
-                selectedCountry = i == -1 ? null : countries[i];
+                // Text that matches no country clears the selection instead of keeping a stale one.
+                selectedCountry = findCountry(editable.toString());
             }
         });
+    }
+
+    /**
+     * Looks the text up in countries and returns the matching entry, or null when
+     * getSelectedNationalityIndex reports -1 for it.
+     */
+    private MoneyNationality findCountry(String text){
+        int index = MoneyNationality.getSelectedNationalityIndex(countries, text);
+        return index == -1 ? null : countries[index];
     }
 
     public View getRootView() {
@@ -276,10 +283,10 @@
 
         // When the server country is not in countries, both the field and selectedCountry are left
         // unchanged.
-        int birthCountryIndex = MoneyNationality.getSelectedNationalityIndex(countries, account.subscriber.birthCountry);
-        if(birthCountryIndex!= -1) {
-            textInputLayoutBirthCountry.setText(countries[birthCountryIndex].toString());
-            selectedCountry = countries[birthCountryIndex];
+        MoneyNationality birthCountry = findCountry(account.subscriber.birthCountry);
+        if(birthCountry != null) {
+            textInputLayoutBirthCountry.setText(birthCountry.toString());
+            selectedCountry = birthCountry;
         }
     }
 }
